DICOMImageConsumer trusts whatever geometry the image producer announces. A width or height that is negative, or an image too large for its RGB byte data, can end in an exception, so a waiting thread may never be woken. A zero size stores an empty image. Pixel rectangles reaching past the image edge either throw or spill into neighbouring rows, silently corrupting the picture.

Please make unusable dimensions end like a failed image: source untouched, waiters resumed on completion, any pixels delivered meanwhile ignored. Pixels outside the image should be dropped and those inside stored correctly. Well-formed deliveries must give the same result as today.

The consumer has two places where it takes numbers from the producer on trust: setDimensions, which sizes the rgb array, and the two setPixels methods, which turn a rectangle into indices into that array. Nothing checks either. An ImageProducer is often third-party code or a decoder fed by a damaged file, so both kinds of number can be wrong.

Take setDimensions first. It stores width and height and then allocates width * height ints. With a negative width and a positive height the allocation throws NegativeArraySizeException, after the two fields have already been overwritten. If an earlier call had succeeded, rgb still holds the old array while width and height describe something else, and a later completion would pass the rgb != null test with mismatched values. With a zero side the allocation succeeds with an empty array, and completion goes on to convert an image that has no pixels.

Large sizes are worse, because the product is an int. For 65536 by 65536 it wraps to 0, so a huge image gets an empty array without any complaint. Even where the product fits, imageComplete needs three bytes per pixel. For 30000 by 30000 the array would hold 900,000,000 ints, given enough heap, and 3 * rgb.length then wraps to -1,594,967,296, so the byte allocation throws inside imageComplete. The header comment promises that imageComplete always sets ready and notifies, and an exception at that point breaks the promise. ImageIO creates this consumer and hands itself over, so it is probably the object some thread waits on; that thread would then be stuck.

The rectangle problem is quieter. The target index is (y + j) * width + x + i, with no check that x + i stays below width. On a 4 by 3 image, a delivery at x = 2, y = 0 that is 4 wide and 1 high writes its third and fourth pixels to indices 4 and 5, which are the first two pixels of row 1. Nothing fails; the picture is simply wrong. The same delivery at y = 2 reaches index 12 in an array of 12 and throws. A negative x has the mirror effect: at x = -1, y = 1 the first pixel lands on index 3, the end of row 0.

For the dimensions, the class already has a state that means no image: rgb is null. imageComplete tests for it before doing any conversion, and its comment says the source is left alone while waiters are still woken. So the simplest answer is to make setDimensions put the consumer into that state when the size is unusable. I prefer this to a separate failure flag, which would have to be kept in step with rgb, and to throwing IllegalArgumentException, which would go up into the producer's thread, where nobody is likely to turn it into a completion call.

Setting rgb to null explicitly matters, as opposed to merely skipping the allocation. If a good size is followed by a bad one, the old array must not survive beside the new width and height. And if a bad size is followed by a good one, the consumer recovers, because every call decides afresh. That also keeps the existing rule that a later setDimensions discards the pixels delivered before it.

The limit has to come from the byte array, since that is the larger count of elements. I take Integer.MAX_VALUE - 8 and divide by 3, which gives 715,827,879 pixels; the small margin is there because virtual machines commonly refuse arrays of the very last few lengths. The comparison multiplies as long, so 65536 by 65536 is seen as 4,294,967,296 and rejected instead of wrapping to 0. The 30000 by 30000 image is rejected too, before its int array is ever requested.

Once rgb can be null after setDimensions, setPixels must cope with that, because a producer will normally carry on delivering. Today a delivery before any dimensions hits a null array and throws; with the new check at the top of both methods it is ignored. That does not hide a usable image: without dimensions there is nowhere to put the pixels, and completion leaves the source as it was.

For the rectangles I clip and do not reject. Throwing away a whole delivery because one column hangs over the edge would lose good pixels, and shrinking the rectangle is the usual meaning of drawing partly outside an area. I keep i and j as offsets within the delivered rectangle and only narrow their ranges, so off + j * scansize + i still reads the right source pixel. For the 4 by 3 example at x = 2, the column range becomes 0 to 2 exclusive, so indices 2 and 3 are written and row 1 is untouched. At x = -1 the columns start at offset 1, which lands on column 0 of the right row.

The two bounds go into small helpers shared by both overloads, so the byte and int versions cannot drift apart. Plain int arithmetic is enough there. A position so far negative that limit - pos overflows yields a negative end, so the loop is empty, and that is the correct outcome for any rectangle of up to 1,431,655,768 pixels along that axis. For a rectangle that lies fully inside, the ranges are again 0 to h and 0 to w, so ordinary deliveries are stored exactly as before.

Two things stay as they are on purpose. A pixel buffer shorter than its own offset and scansize imply still throws, because that is a broken buffer and not a question of where the pixels belong. Running out of heap for a size under the limit is also still an error; the limit is about what can be represented, not about what a given machine can hold.

Tests should pin down the overhang on the right, left, top and bottom for both overloads, checking neighbouring rows as well as the stored part. They should also cover zero, negative, 65536 by 65536 and 30000 by 30000 sizes, each followed by pixels and a normal completion, with the source unchanged and ready set. A good size followed by a bad one, and the reverse, complete the set, together with a plain full delivery to show that nothing moves for well-behaved producers.

@@ -2,8 +2,10 @@
  * Collects the pixels delivered by an image producer into packed RGB ints. When the image
  * completes, it writes them into imageIO.source as 8-bit interleaved RGB pixel data, together with
  * matching image attributes. setDimensions must come before setPixels, because it allocates the
- * array. imageComplete always sets ready and notifies on the imageIO object, so a thread waiting
- * there resumes even after a failure.
+ * array. Dimensions that are not positive, or that are too large for the RGB bytes to fit into one
+ * array, count as a failed image: imageIO.source is left unchanged. Pixels that arrive without
+ * usable dimensions, or that lie outside the image, are ignored. imageComplete always sets ready
+ * and notifies on the imageIO object, so a thread waiting there resumes even after a failure.
  */
 package com.garberex.dicom.image;
 
@@ -21,6 +23,10 @@
 class DICOMImageConsumer
     implements ImageConsumer
 {
+    // Largest number of pixels whose three bytes each still fit into one array. The margin of 8
+    // allows for virtual machines that refuse arrays of nearly Integer.MAX_VALUE elements.
+    private static final int MAX_PIXELS = (Integer.MAX_VALUE - 8) / 3;
+
     ImageIO imageIO;
     boolean ready = false;
     int     width,
@@ -36,9 +42,15 @@
     {
         this.width = width;
         this.height = height;
-        // Each call allocates a new array, so pixels delivered before a later setDimensions are
-        // lost.
-        rgb = new int[width * height];
+        // Each call replaces the array, so pixels delivered before a later setDimensions are lost.
+        // The product is compared as a long, because it can overflow an int. Unusable dimensions
+        // leave no array, which imageComplete treats like a failed image.
+        if (width > 0 && height > 0 && (long) width * height <= MAX_PIXELS) {
+            rgb = new int[width * height];
+        }
+        else {
+            rgb = null;
+        }
     }
 
     public void setProperties(Hashtable props)
@@ -56,8 +68,17 @@
     public void setPixels(int x, int y, int w, int h, ColorModel model,
                           byte[] pixels, int off, int scansize)
     {
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        // Without usable dimensions there is no array to store into.
+        if (rgb == null) {
+            return;
+        }
+        // Only the part of the rectangle that lies inside the image is stored.
+        int firstRow = firstInside(y);
+        int endRow = endInside(y, h, height);
+        int firstColumn = firstInside(x);
+        int endColumn = endInside(x, w, width);
+        for (int j = firstRow; j < endRow; j++) {
+            for (int i = firstColumn; i < endColumn; i++) {
                 // The colour model of each call converts the palette index or pixel value into
                 // default ARGB. Masking turns the signed byte into an index from 0 to 255.
                 rgb[(y + j) * width + x + i] = 
@@ -69,17 +90,44 @@
     public void setPixels(int x, int y, int w, int h, ColorModel model,
                           int[] pixels, int off, int scansize)
     {
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
+        // The same checks as for byte pixels.
+        if (rgb == null) {
+            return;
+        }
+        int firstRow = firstInside(y);
+        int endRow = endInside(y, h, height);
+        int firstColumn = firstInside(x);
+        int endColumn = endInside(x, w, width);
+        for (int j = firstRow; j < endRow; j++) {
+            for (int i = firstColumn; i < endColumn; i++) {
                 rgb[(y + j) * width + x + i] = 
                     model.getRGB(pixels[off + j * scansize + i]);
             }
         }
     }
 
+    /**
+     * Returns the first offset in a delivered rectangle, along one axis, that
+     * is not before the start of the image.
+     */
+    private static int firstInside(int pos)
+    {
+        return Math.max(0, -pos);
+    }
+
+    /**
+     * Returns the offset after the last one in a delivered rectangle, along
+     * one axis, that is inside the image. It does not exceed the first offset
+     * if the rectangle lies completely outside.
+     */
+    private static int endInside(int pos, int length, int limit)
+    {
+        return Math.min(length, limit - pos);
+    }
+
     public void imageComplete(int status)
     {
-        // On error, on abort, or before any dimensions are set, the source is left unchanged, but
+        // On error, on abort, or without usable dimensions, the source is left unchanged, but
         // waiters are still woken.
         if (status != IMAGEERROR && status != IMAGEABORTED && rgb != null) {
             byte[] data = new byte[3 * rgb.length];
